The support check for the payment app answers only yes or no. When it says no, a caller cannot tell whether the app is missing, older than version 4.2, or installed under a version name that cannot be read. Each of these calls for different advice to the user: install the app, update it, or something more cautious.

Callers should be able to ask for the reason and get one of these outcomes, or a plain "supported". The existing yes/no check must keep its name and its answers, including the 4.2 threshold.

isMobileQQSupported starts from false and turns true in only one case: the package is found, its version name parses, and the result is major above 4, or major 4 with minor at least 2. Everything else ends in the same false. The method passes through three quite different failures on the way and knows at each point which one it has met, but the boolean it returns throws that knowledge away.

That matters because the person paying needs different advice in each case. A missing app has to be installed, and an old one has to be updated. If the version name is unreadable, neither can be said with confidence. The appointment payment task calls isMobileQQSupported and also asks getMobileQQVersion for the version name, probably to rebuild part of this distinction. Even with that string in hand, a caller would have to repeat the parsing and the 4.2 comparison to separate an old version from an unreadable one, and two copies of that rule could drift apart.

So I let the method that already does the work report what it found. Its body becomes getMobileQQStatus, which returns one of four int constants: MOBILE_QQ_NOT_INSTALLED, MOBILE_QQ_TOO_OLD, MOBILE_QQ_VERSION_UNKNOWN and MOBILE_QQ_SUPPORTED. isMobileQQSupported stays public with the same signature and simply compares that status with MOBILE_QQ_SUPPORTED. The threshold then lives in one place, and the two answers cannot contradict each other for the same lookup. I considered a second, separate method beside the old one, but it would duplicate the lookup and the parsing. Returning a message string would be worse still, since wording and language belong to the screen that shows it.

The status follows the existing flow. It starts as not installed, which is what remains when the package lookup throws NameNotFoundException and leaves packageInfo null. Once the version parses, the comparison gains an else branch, so a readable but insufficient version becomes too old. The catch around the parsing sets the unknown status. Nothing between the comparison and the end of the try can throw, so a decided status is never overwritten there.

Take an installed app whose version name is "4.1.3". Today major is 4 and minor is 1, the condition fails, and the caller gets false. With the new code the same numbers give MOBILE_QQ_TOO_OLD, whose value is 1, and isMobileQQSupported still returns false. For "4.2.1" the condition holds, so the status is MOBILE_QQ_SUPPORTED, value 3, and the boolean is true as before.

The name "5" is the interesting edge. Split on the dot, it yields a single part, so reading parts[1] throws and today's answer is false, although the major number alone would pass. The new status for it is MOBILE_QQ_VERSION_UNKNOWN, value 2, which is more honest than calling it too old. I deliberately do not start accepting such names, because that would alter the yes/no answer, and the request is to explain the refusal, not to relax it. A null version name ends up in the same place, since passing it to Log.d throws inside the same try.

A few comments need to follow. The one at the package lookup speaks of the result being false, and the one above the parsing says the failures return false; both should now name the status instead. The header says each method queries PackageManager on its own, which stops being true for isMobileQQSupported once it delegates. The remark that payByTenpay does not check the installed version stays valid, because I am not wiring the status into it.

A test should pin the status for a missing package, for "4.1.3", "4.2", "5.0", "5" and a non-numeric name such as "beta.1", and check alongside each that isMobileQQSupported is true only for "4.2" and "5.0". The pair "4.1" and "4.2" matters most, since it guards the boundary. Existing callers need no change; whether the payment task should switch to the status for its message can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Mobile QQ app (package com.tencent.mobileqq) is installed at version 4.2 or
- * later, reads its version name, and starts a payment by opening an mqqapi URI. Each method
- * queries PackageManager on its own, and the methods share no state. payByTenpay does not check
- * the installed version itself.
+ * later and tells why it is not, reads its version name, and starts a payment by opening an mqqapi
+ * URI. isMobileQQSupported is answered from getMobileQQStatus; the status and the version name are
+ * looked up separately, and the methods share no state. payByTenpay does not check the installed
+ * version itself.
  */
 package com.qq.pay;
 
@@ -16,18 +17,35 @@
 public class QQPayUtils
 {
 
+    /** The app is not installed. */
+    public static final int MOBILE_QQ_NOT_INSTALLED = 0;
+    /** The app is installed, but in a version before 4.2. */
+    public static final int MOBILE_QQ_TOO_OLD = 1;
+    /** The app is installed, but its version name cannot be read as major.minor. */
+    public static final int MOBILE_QQ_VERSION_UNKNOWN = 2;
+    /** The app is installed in version 4.2 or later. */
+    public static final int MOBILE_QQ_SUPPORTED = 3;
+
     /**
      * Mobile QQ must be installed in version 4.2 or later.
      */
     public static boolean isMobileQQSupported(Context context)
     {
+        return getMobileQQStatus(context) == MOBILE_QQ_SUPPORTED;
+    }
+
+    /**
+     * Tells whether Mobile QQ can be used and, if not, why: one of the MOBILE_QQ_ constants.
+     */
+    public static int getMobileQQStatus(Context context)
+    {
         PackageManager packageManager = context.getPackageManager();
-        boolean supported = false;
+        int status = MOBILE_QQ_NOT_INSTALLED;
         PackageInfo packageInfo;
         try
         {
             // A missing package throws NameNotFoundException, which leaves packageInfo null and
-            // the result false.
+            // the status at MOBILE_QQ_NOT_INSTALLED.
             packageInfo = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
         }
         catch (PackageManager.NameNotFoundException notFoundException)
@@ -45,19 +63,22 @@
                 // Example: "4.2.1" splits into ["4","2","1"], giving major 4 and minor 2, so the
                 // version is supported; "5.0" passes on major alone. A name without a dot fails at
                 // parts[1], and a non-numeric part fails in parseInt; both land in the catch and
-                // return false.
+                // give MOBILE_QQ_VERSION_UNKNOWN.
                 String[] parts = versionName.split("\\.");
                 int major = Integer.parseInt(parts[0]);
                 int minor = Integer.parseInt(parts[1]);
                 if ((major > 4) || ((major == 4) && (minor >= 2)))
-                    supported = true;
+                    status = MOBILE_QQ_SUPPORTED;
+                else
+                    status = MOBILE_QQ_TOO_OLD;
             }
             catch (Exception e)
             {
+                status = MOBILE_QQ_VERSION_UNKNOWN;
                 e.printStackTrace();
             }
         }
-        return supported;
+        return status;
     }
 
     public static boolean payByTenpay(Context context, String tokenId)
